The numbers bottom sheet gets its list once, when the adapter is built. If the user switches between showing all numbers, only Zangi numbers or only non-favourites, a new adapter must be created. The same is true when the contact's numbers change, for example when one becomes a favourite. In ALL mode the adapter also hands out the contact's own list, while the filtered modes hand out a private one. The adapter should switch filter mode, switch contact and re-read numbers in place, keep open sheets in step, and always own its list.

Today the constructor decides everything. It switches on the mode. Under ALL it assigns `zangiNumbers = contact.getNumbers()`, so the field stops pointing at the empty `ArrayList` it was initialised with and becomes the contact's own list. Under ZANGI_CONTACTS and NO_FAVORITES it loops over the contact's numbers and adds the matching ones to that field list. After that, nothing ever touches `zangiNumbers` again. `getCount`, `getItem`, `getView` and `getZangiNumbers` all read whatever the constructor left there.

The first consequence is that the adapter cannot follow a change of filter. A screen that wants to go from NO_FAVORITES to ALL has to build a second adapter and hand it to the list. The places that create this adapter already build one per mode, several times over, which is probably that workaround in practice.

The second consequence is that the adapter behaves differently depending on the mode when the contact changes underneath it. Under ALL the adapter shares the contact's list. If a number is added to the contact, `getCount` grows without `notifyDataSetChanged` ever being called, which `BaseAdapter` consumers do not expect. Under the filtered modes the rows simply go stale. In the same way, a caller that mutates the result of `getZangiNumbers()` mutates the contact under ALL and only a private copy under the other modes. That asymmetry is accidental, not designed.

What I want is for the adapter to own its list in every mode and to be able to rebuild that list in place. First I give it the inputs it needs to rebuild: the contact and the mode become fields, `mContact` and `mMode`, set by the constructor. Then I move the filtering into one private static helper, `filterNumbers(contact, mode)`, which returns a fresh list. It keeps the existing switch with the same three cases and the same conditions, `isZangi()` for ZANGI_CONTACTS and `!isFavorite()` for NO_FAVORITES. The ALL case becomes `filtered.addAll(contact.getNumbers())` instead of adopting the list. The constructor just adds that helper's result to `zangiNumbers`, which can now be `final` because nothing reassigns it.

On top of that come the public operations. `setFilterMode(mode)` reapplies filtering for the same contact. `setContact(contact)` shows another contact's numbers under the current mode. `refresh()` re-reads the current contact, for when its numbers changed. `getFilterMode()` lets a screen know which mode is active, for example to label a toggle. All three mutators funnel into one private `replaceNumbers`, which clears the list, adds the new contents and calls `notifyDataSetChanged()`, so an open sheet redraws.

I rebuild in place, clearing and adding, rather than assigning a new list to the field, for a reason. The callers take `adapter.getZangiNumbers().get(position)` in their click handlers. Anyone who held onto the list reference would otherwise keep reading the old contents while the rows show the new ones. With in-place rebuilding, the list returned by `getZangiNumbers()` is always the list the rows are built from. The existing promise in that method's comment, that a picked position selects the matching number, keeps holding after any change. This is also why the ALL case must copy. If `zangiNumbers` were still the contact's list, the first `clear()` inside `replaceNumbers` would wipe the contact's numbers.

I considered an alternative the code itself suggests: keep the constructor as it is and just let callers build a new adapter per mode. That is what happens now, and it is exactly what forces the duplicated construction. It also leaves the sharing problem under ALL untouched. Another option is to filter lazily inside `getCount`/`getView` on every call. That would recompute the list per row and would make `getZangiNumbers()` either stale or expensive, so a rebuilt, cached list is the better fit for a `BaseAdapter`.

Error behaviour needs care. The constructor's comment says the mode must not be null because switching on a null enum throws a `NullPointerException`. That stays true, since `filterNumbers` switches on the mode first thing and the constructor calls it. For the setters I compute the filtered list before assigning any field. `setFilterMode(null)` therefore throws from the switch while `mMode` and `zangiNumbers` are still untouched, and the adapter keeps showing what it showed. `setContact(null)` likewise fails inside `contact.getNumbers()` before `mContact` changes. I keep that guarantee in a short comment in `setFilterMode`.

There is one subtle difference for a contact whose `getNumbers()` returned null. Previously, under ALL, the constructor stored null and the crash came later, in `getCount`. Now `addAll(null)` throws at construction. The contact model probably never returns null here, so this only moves an existing failure earlier.

For a caller, the visible change is limited to ALL mode: `getZangiNumbers()` no longer returns the very list object the contact holds, but a separate list with the same elements in the same order. Callers only read `get(position).getNumber()` from it, so they get exactly what they get today. The row count, row order and row contents for every mode are unchanged at construction. The new methods are additions and nothing existing is renamed.

Take a contact with two numbers: A, which is a favourite and a Zangi number, and B, which is neither. Today, `new NumbersBottomSheetAdapter(ctx, contact, NO_FAVORITES)` yields `[B]` and `getCount()` is 1. Showing both requires a second adapter. With the change the construction still yields `[B]`. Calling `setFilterMode(ALL)` turns the list into `[A, B]`, `getCount()` becomes 2, observers are notified, and `getZangiNumbers().get(1)` is B. A following `setFilterMode(ZANGI_CONTACTS)` gives `[A]`.

Second example: the same contact under ALL, and then B is marked as a favourite on the contact. Today the adapter's list is the contact's list, so it still shows `[A, B]`, which is correct by accident. But under NO_FAVORITES the old adapter would keep showing `[B]` forever. With the change, the NO_FAVORITES adapter still shows `[B]` until `refresh()` is called, and then becomes empty with a notification. Under ALL, `getZangiNumbers() != contact.getNumbers()` now holds, while the contents are equal.

Several comments become false and need mending. The header says the constructor fills the list once; it now says the list is rebuilt in place on mode or contact changes or on refresh. The constructor comment about ALL adopting the contact's list and the other modes adding to the field list is rewritten to say every mode copies. The javadoc of `getZangiNumbers` no longer says "filtered or original", and its inline comment now notes that the list is rebuilt in place. The favourite example in the constructor comment is kept because it is still accurate.

A test should pin down several things. The result for each mode at construction must be identical to today's. Under ALL the returned list must not be the contact's list, and clearing or refreshing the adapter must leave the contact's numbers intact. `setFilterMode` must change `getCount` and `getItem` and fire a data-set-changed notification. A null mode passed to `setFilterMode` must throw and leave both the mode and the rows as they were. Finally, a list reference obtained from `getZangiNumbers()` before a `refresh()` must reflect the refreshed contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a bottom sheet that lists one contact's phone numbers, narrowed by a filter
- * mode chosen at construction. The constructor fills the number list once, and getCount, getItem
- * and getView all read that same list, so row positions map directly to its indices. Each row
+ * mode chosen at construction. The constructor fills the number list, and it is rebuilt in place
+ * whenever the mode or contact changes or a refresh is asked for; getCount, getItem and getView all
+ * read that same list, so row positions map directly to its indices. Each row
  * shows the formatted number and an icon that is visible only for Zangi numbers.
  */
 package com.zalrebex.vauxtalk.adapter;
@@ -27,8 +28,12 @@
     private Context mContext;
     // LayoutInflater
     private final LayoutInflater inflater;
-    // Numbers of the contact shown by this adapter
-    private List<ZangiNumber> zangiNumbers = new ArrayList<>();
+    // Contact whose numbers are listed
+    private ZangiContact mContact;
+    // Filter mode applied to the contact's numbers
+    private ContactsFilterMode mMode;
+    // Numbers of the contact shown by this adapter, owned by the adapter in every mode
+    private final List<ZangiNumber> zangiNumbers = new ArrayList<>();
 
     /**
      * Constructor for NumbersBottomSheetAdapter
@@ -40,29 +45,13 @@
     public NumbersBottomSheetAdapter(Context context, ZangiContact contact, ContactsFilterMode mode) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+        this.mContact = contact;
+        this.mMode = mode;
         // The mode must not be null, because switching on a null enum throws a
-        // NullPointerException. ALL adopts the contact's list as returned, while the other two
-        // modes add matching numbers to the empty list created with the field. For example, a
-        // contact with two numbers, one of them a favourite, yields one row under NO_FAVORITES.
-        switch (mode) {
-            case ALL:
-                zangiNumbers = contact.getNumbers();
-                break;
-            case ZANGI_CONTACTS:
-                for (ZangiNumber number : contact.getNumbers()) {
-                    if (number.isZangi()) {
-                        zangiNumbers.add(number);
-                    }
-                }
-                break;
-            case NO_FAVORITES:
-                for (ZangiNumber number : contact.getNumbers()) {
-                    if (!number.isFavorite()) {
-                        zangiNumbers.add(number);
-                    }
-                }
-                break;
-        }
+        // NullPointerException. Every mode copies the matching numbers into the adapter's own
+        // list, so the contact's list is never shared. For example, a contact with two numbers,
+        // one of them a favourite, yields one row under NO_FAVORITES.
+        zangiNumbers.addAll(filterNumbers(contact, mode));
     }
 
     @Override
@@ -117,14 +106,97 @@
     }
 
     /**
-     * Returns filtered or original zangi number list
+     * Returns the adapter's filtered copy of the contact's numbers
      *
      * @return List<ZangiNumber>
      */
     public List<ZangiNumber> getZangiNumbers() {
         // This is the same list the rows are built from, so a position picked in the sheet selects
-        // the matching number here.
+        // the matching number here. The list is rebuilt in place, never replaced, so a reference
+        // taken earlier follows later mode or contact changes.
         return zangiNumbers;
+    }
+
+    /**
+     * Returns the filter mode currently applied
+     *
+     * @return ContactsFilterMode
+     */
+    public ContactsFilterMode getFilterMode() {
+        return mMode;
+    }
+
+    /**
+     * Applies another filter mode to the same contact and refreshes the rows
+     *
+     * @param mode ContactsFilterMode, must not be null
+     */
+    public void setFilterMode(ContactsFilterMode mode) {
+        // Filtering runs before any state changes, so a null mode throws and leaves the adapter as
+        // it was.
+        List<ZangiNumber> filtered = filterNumbers(mContact, mode);
+        mMode = mode;
+        replaceNumbers(filtered);
+    }
+
+    /**
+     * Shows the numbers of another contact under the current filter mode
+     *
+     * @param contact ZangiContact
+     */
+    public void setContact(ZangiContact contact) {
+        List<ZangiNumber> filtered = filterNumbers(contact, mMode);
+        mContact = contact;
+        replaceNumbers(filtered);
+    }
+
+    /**
+     * Re-reads the contact's numbers, e.g. after one was added or marked as favourite
+     */
+    public void refresh() {
+        replaceNumbers(filterNumbers(mContact, mMode));
+    }
+
+    /**
+     * Replaces the rows with the given numbers and notifies observers
+     *
+     * @param numbers List<ZangiNumber>
+     */
+    private void replaceNumbers(List<ZangiNumber> numbers) {
+        zangiNumbers.clear();
+        zangiNumbers.addAll(numbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the contact's numbers that pass the given mode into a new list
+     *
+     * @param contact ZangiContact
+     * @param mode    ContactsFilterMode, must not be null
+     * @return List<ZangiNumber>
+     */
+    private static List<ZangiNumber> filterNumbers(ZangiContact contact, ContactsFilterMode mode) {
+        List<ZangiNumber> filtered = new ArrayList<>();
+        switch (mode) {
+            case ALL:
+                filtered.addAll(contact.getNumbers());
+                break;
+            case ZANGI_CONTACTS:
+                for (ZangiNumber number : contact.getNumbers()) {
+                    if (number.isZangi()) {
+                        filtered.add(number);
+                    }
+                }
+                break;
+            case NO_FAVORITES:
+                for (ZangiNumber number : contact.getNumbers()) {
+                    if (!number.isFavorite()) {
+                        filtered.add(number);
+                    }
+                }
+                break;
+        }
+        return filtered;
     }
 
     /**
